The code in the security constraints panel that tracks constraint entries says the same thing several times. The selection handler spells out saving the old entry, clearing the roles and showing the new one separately for each combination of old and new selection. The number of known constraints is worked out in two places, growing the constraint array has a separate path for the first constraint, and a plain yes/no check is written as a branch. Please simplify this so that each rule stands once. Entry names, saved values, warnings and the order of saving and showing must stay exactly as they are.

The heart of this is the selection handler. After the buttons and tabs are set, it goes through a nest of four outcomes: something is selected and nothing was shown before, something is selected and an entry was shown, nothing is selected and an entry was shown, nothing is selected and nothing was shown. Every one of those outcomes clears rolesModel. Both outcomes with a previous entry call setValues(lastSelected), and both with a selection call viewValues with the selected index. So there are really two independent questions, tangled into one tree.

The order inside that tree is the part I must not disturb. The previous entry is saved first, because the form still holds its values. Only then are the roles cleared, and only then is the new entry shown. Someone adding a step to this handler today has to place it correctly in up to four branches, and a slip in one of them would write one entry's roles into another. Written as a straight sequence, the order is stated once and is hard to get wrong.

I therefore ask each question on its own. If lastSelected is not -1, save it. Clear the roles in every case. If the selection is not empty, show the selected entry. Finally lastSelected takes getSelectedIndex, which for a JList is -1 when nothing is selected, so the same assignment serves both the selected and the empty case. lastID can simply start as lastSelected: where the present code leaves it at its initial -1, lastSelected is itself -1.

Take a move from entry 0 to entry 1. At present the inner else runs setValues(0), clears the roles, runs viewValues(1), and leaves lastID at 0 and lastSelected at 1. The sequence I intend makes the same three calls with the same arguments and ends with the same two values. If the selection is instead cleared while entry 0 is shown, both forms call setValues(0), empty rolesModel, skip viewValues, and end with lastID at 0 and lastSelected at -1. The later check of the entry just left therefore looks at the same index and warns in the same situations.

I could drop the two remaining conditions altogether if setValues tolerates -1 and viewValues ignores an empty selection, which is probably so. I prefer to keep both conditions visible in the handler. They cost a few lines, they say when each step applies, and the handler then does not lean on guards that belong to other methods. One small shift is worth noting: in the case where the selection becomes empty, lastSelected is currently set before the roles are cleared, and now it is set afterwards. That matters only if a listener on the role list reads lastSelected while rolesModel empties; it probably only switches a button, but I should confirm that.

The second repetition is the size of secConstraints. addButtonAction starts from 0 and takes the array length when the array exists, in order to number the new entry, and addSecConstraint does the same to find the slot for the new constraint. These two have to agree, since the number in the name and the position in the array come from the same count. One small private method that answers 0 for a null array gives them a common source, and addButtonAction no longer needs a name variable that is first set to an empty string and then overwritten.

In addSecConstraint the null case has its own branch that builds an array of length 1 and fills index 0. That is just the general case with a size of 0. With a null field, the present code gives a one-element array holding the new constraint; with the general path, the size is 0, the new array has length 1, the copy is skipped, and index 0 receives the constraint. With two constraints already held, both forms produce length 3 with the new one at index 2. The copy still needs its null test, because System.arraycopy throws on a null source. An ArrayList would remove the copying altogether, but the field is an array that other methods probably assign and read as one, so changing its type would reach further than the problem does.

isWebResourceCorrect is a condition that returns true, followed by a return of false. Returning the condition itself says the same thing. The terms stay in the same order, so a null or empty array is still rejected before the first element is read, and an array whose first element is null still gives false even if a later one is set.

For callers nothing should change. AccessPanelLogical builds this panel, hands it a descriptor and roles, and later calls commitChanges and isCorrect; no signature it relies on is touched, since the only new method is private. theListValueChanged stays public and keeps its comment, whose example of moving from 0 to 1 remains accurate.

A test should pin the handler's four cases: first selection, move between entries, clearing the selection, and a call with nothing shown or selected. For each it should check which entry got the form's values, what the role list holds afterwards, and the value of lastSelected. The move case deserves different roles on the two entries, so that any change in the order of saving and clearing shows up. A further case should add a constraint starting from no array and from an array of two, expecting names ending in 0 and 2, and array lengths of 1 and 3.

@@ -172,14 +172,7 @@
   private void addButtonAction() {
     clearAllFields();
 
-    int size = 0;
-    if (secConstraints != null) {
-      size = secConstraints.length;
-    }
-
-    String name = "";
-    name = displayName + size;
-    ListValues newElement = new ListValues(name, 6);
+    ListValues newElement = new ListValues(displayName + constraintCount(), 6);
     SecurityConstraints constr = new SecurityConstraints();
     newElement.setSecurityConstraint(constr);
     super.mainModel.addElement(newElement);
@@ -250,11 +243,8 @@
    * false.
    */
   private boolean isWebResourceCorrect(WebResourceCollection[] webResourceCollections) {
-    if (webResourceCollections != null && webResourceCollections.length > 0 &&
-        webResourceCollections[0] != null) {
-      return true;
-    }
-    return false;
+    return webResourceCollections != null && webResourceCollections.length > 0 &&
+        webResourceCollections[0] != null;
   }
 
   private void clearAllFields() {
@@ -340,28 +330,16 @@
       super.removeButton.setEnabled(false);
       setTabbedPaneEnabled(false);
     }
-    int lastID = -1;
+    int lastID = lastSelected;
+    if (lastSelected != -1) {
+      setValues(lastSelected);
+    }
+    super.rolesModel.removeAllElements();
     if (!super.theList.isSelectionEmpty()) {
-      if (lastSelected == -1) {
-        super.rolesModel.removeAllElements();
-        viewValues(super.theList.getSelectedIndex());
-      } else {
-        setValues(lastSelected);
-        super.rolesModel.removeAllElements();
-        viewValues(super.theList.getSelectedIndex());
-      }
-      lastID = lastSelected;
-      lastSelected = super.theList.getSelectedIndex();
-    } else if (lastSelected != -1) {
-      setValues(lastSelected);
-      lastID = lastSelected;
-      // The selection is empty here, so getSelectedIndex returns -1 and no entry is marked as
-      // shown.
-      lastSelected = super.theList.getSelectedIndex();
-      super.rolesModel.removeAllElements();
-    } else {
-      super.rolesModel.removeAllElements();
-    }
+      viewValues(super.theList.getSelectedIndex());
+    }
+    // When the selection is empty, getSelectedIndex returns -1 and no entry is marked as shown.
+    lastSelected = super.theList.getSelectedIndex();
 
     // Checks the entry that was just left and warns if it has no web resource collection. Such an
     // entry is later dropped by commitChanges.
@@ -396,22 +374,24 @@
   }
 
   /**
+   * The length of secConstraints, or 0 when there is no array yet.
+   */
+  private int constraintCount() {
+    return secConstraints == null ? 0 : secConstraints.length;
+  }
+
+  /**
    * Grows the array by one through a copy; for example, length 2 becomes 3 with the new constraint
    * at index 2. After loading, the array only affects the numbering of new entries.
    */
   private void addSecConstraint(SecurityConstraints constraints) {
-    int size = 0;
-    SecurityConstraints[] newConstraints = null;
+    int size = constraintCount();
+    SecurityConstraints[] newConstraints = new SecurityConstraints[size + 1];
     if (secConstraints != null) {
-      size = secConstraints.length;
-      newConstraints = new SecurityConstraints[size + 1];
       System.arraycopy(secConstraints, 0, newConstraints, 0, size);
-      newConstraints[size] = constraints;
-      secConstraints = newConstraints;
-    } else {
-      secConstraints = new SecurityConstraints[1];
-      secConstraints[0] = constraints;
-    }
+    }
+    newConstraints[size] = constraints;
+    secConstraints = newConstraints;
   }
 
   /**
